The sign-page screen trusts the POSITION extra as it arrives. When a caller passes an index past the last page, or a negative one, the page indicator shows a page that does not exist, such as "8/3" or "0/3". The activity's current position also points outside the page list that later page updates rely on.

A document with no pages shows "1/0" if the indicator is refreshed while the screen is closing.

The requested page should be brought within the document's pages before it is used. The indicator should never name a page the document does not have.

Today initListener reads `position` straight from the POSITION extra, defaulting to `DEFAULT_INDEX`, and never checks it against anything. Once the crop pages are copied into `pendingPages`, it calls `updatePageIndicator(position, pendingPages.size())`. That method formats `position + 1` and `totalPages` with the `n_slash_n` string. The only thing standing between the extra and the screen is that `+ 1`.

Nothing stops the extra from being larger than the page count or below zero. A caller could build the intent from a stale index, for example after pages were deleted elsewhere. Take three pages and POSITION 7. The indicator reads "8/3" and `position` stays 7. With POSITION -1 the indicator reads "0/3" and `position` stays -1.

The wrong text is only the visible half of the problem. `position` is a public field that other parts of the program lean on. The scroll listener compares its snapped page against `signatureActivityBase.position`. The code that applies a new signature calls `adapter.notifyItemChanged(signatureActivity.position, path2)` on the page adapter. With 7 as the position in a three-page list, that notify goes to an item that does not exist. The signature would probably not land on any page, and the adapter may be left inconsistent. So the value has to be valid at its source, not just displayed nicely.

The right moment to fix it is in initListener, right after `pendingPages` is filled. That is the first point where the page count is known. Before it, there is nothing to clamp against. After it, the indicator has already been drawn from the raw value.

I clamp rather than reject. A negative request becomes the first page, and a request past the end becomes the last page, which is the nearest real page in both cases. Rejecting the intent, or finishing the activity, would throw away a document that is perfectly usable just because its starting index is off.

I also considered falling back to `DEFAULT_INDEX` for any out-of-range value. Clamping to the end keeps the user close to where the caller meant to send them, which is the better guess when the index is merely stale. So the outcomes are: POSITION 7 with three pages gives position 2 and "3/3", and POSITION -1 gives position 0 and "1/3".

I will put the clamping in one small static helper next to `updatePageIndicator`. Both initListener and the indicator then share the same rule. It is public and static so the toolbar listener could use it later without an activity at hand, but nothing outside depends on it yet. With zero or fewer pages it returns `DEFAULT_INDEX`, since there is nothing to point at and 0 is what every consumer already treats as the starting page.

`updatePageIndicator` itself also needs the guard. It is not only called from initListener. The toolbar click listener calls `activity4.updatePageIndicator(i2, activity4.pendingPages.size())` for its page-change actions. The prev, next and clear-all listeners are installed even on the path where the activity finishes because it has no pages. On that path `pendingPages` is empty, so a click before the activity is gone would produce "1/0" today.

With the guard, a positive page count brings the index into range before adding one. A count of zero shows "0/0", so the text never claims a first page of an empty document. For every index the listener passes today within range, the result is unchanged: position 0 of 5 pages still passes 1 and 5 to the string.

The two finishing branches also leave `position` holding whatever the extra said. The activity is on its way out, but the scroll listener and the code that applies a new signature may still run and read the field. I reset it to `DEFAULT_INDEX` in both the empty-pages branch and the null-`scannerInfo` branch. Nothing that runs afterwards then sees an index chosen for a document that was never loaded. Neither branch changes in any other way: the log call, `finish()` and the listeners that follow stay as they are.

The comments have to follow the behaviour. The javadoc on `position` should say it is kept within the document's pages. The note beside the POSITION read should say the raw value is only a request. The comment before the first indicator update currently says the indicator starts at the page chosen by POSITION. After clamping, that is true only when the request was in range, so it should say the indicator starts at the page actually shown.

The comment on `updatePageIndicator` keeps its worked example and gains the out-of-range rule. The comment about `finish()` not ending the method stays accurate and needs no change.

Ordering is a question, because the comment in initView says the adapter's view of `scannerInfo` depends on the order in which the base class calls initView and initListener. For `position`, the order probably does not matter. The page-list task that likely scrolls to the starting page is posted to `markRv`, so it runs after the current setup code has returned. That is presumably after both init methods have run and the clamped value is in place. Whether the base class really calls both in the same pass still has to be checked, but nothing in this fix makes the ordering worse.

Edge cases worth spelling out: a one-page document clamps every request to 0, so POSITION 4 gives "1/1". A request exactly equal to the page count, the most likely stale value after deleting the last page, becomes the last page. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the plain comparisons without any arithmetic overflow, since the helper only compares and returns `totalPages - 1` when the count is positive. Inside `updatePageIndicator`, the `+ 1` is applied after clamping, so it cannot overflow either.

A test should pin down the helper at its boundaries: -1, 0, last index, page count, and a large value, with three pages, plus any request with zero pages returning 0. For the activity, starting with three pages and POSITION 7 should leave `position` at 2 and the indicator at "3/3". POSITION -1 should leave 0 and "1/3". An empty document should leave `position` at 0 and, if the indicator is refreshed, show "0/0".

@@ -67,7 +67,9 @@
     public ScannerInfo scannerInfo;
     public SignatureListAdapter signaturePinAdapter;
     /**
-     * Zero-based index of the page shown first, taken from the POSITION extra.
+     * Zero-based index of the page shown first, taken from the POSITION extra and kept within the
+     * document's pages by initListener, so once the pages are loaded it always names an existing
+     * page; it is DEFAULT_INDEX when the activity finishes for lack of pages.
      */
     public int position;
     // 页面列表，复制自 scannerInfo.cropImageInfos
@@ -237,7 +239,8 @@
         } else {
             this.scannerInfo = null;
         }
-        // Defaults to 0, the first page.
+        // Defaults to 0, the first page. The raw value is only a request: it is brought within the
+        // copied pages below, once their count is known.
         position = getIntent().getIntExtra("POSITION", DEFAULT_INDEX);
         if (scannerInfo != null) {
             List list = scannerInfo.cropImageInfos;
@@ -248,6 +251,9 @@
                 // finish() does not end this method, so the prev, next and clear-all listeners
                 // below are still set, while the add, done and close listeners are set only when
                 // pages exist.
+                // There is no page to point at, so code that still runs before the activity is
+                // gone sees the first index rather than the requested one.
+                position = DEFAULT_INDEX;
                 finish();
             } else {
                 // 将 scannerInfo.cropImageInfos 复制到 pendingPages 并替换原列表
@@ -255,7 +261,11 @@
                 // After this assignment scannerInfo.cropImageInfos and pendingPages are one list
                 // object, so a page change made through either one is seen through both.
                 scannerInfo.cropImageInfos = pendingPages;
-                // The indicator starts at the page chosen by POSITION, counted against the copied
+                // A POSITION below zero or past the last page would leave position outside the page
+                // list that later page updates index into, so it is brought to the nearest existing
+                // page: with 3 pages, 7 becomes 2 and -1 becomes 0.
+                position = clampPosition(position, pendingPages.size());
+                // The indicator starts at the page actually shown, counted against the copied
                 // pages.
                 updatePageIndicator(position, pendingPages.size());
 
@@ -265,6 +275,8 @@
             }
         } else {
             d_2.l(this, "scannerInfo is null or crop image info s is empty", null);
+            // No document means no pages, so the requested index is dropped as above.
+            position = DEFAULT_INDEX;
             finish();
         }
 
@@ -283,10 +295,31 @@
 
     // ==================== 页面指示器 ====================
 
+    /**
+     * Brings a requested zero-based page index within a document of totalPages pages: a negative
+     * index becomes the first page and an index at or past the end becomes the last page. With no
+     * pages there is nothing to point at, so DEFAULT_INDEX is returned.
+     */
+    public static int clampPosition(int requested, int totalPages) {
+        if (totalPages <= 0) {
+            return DEFAULT_INDEX;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= totalPages) {
+            return totalPages - 1;
+        }
+        return requested;
+    }
+
     public final void updatePageIndicator(int position, int totalPages) {
         // The index is shown one-based: position 0 of 5 pages passes 1 and 5 to the n_slash_n
-        // string.
-        String progress = getString(R.string.n_slash_n, position + 1, totalPages);
+        // string. An index outside the pages is first brought to the nearest page, and with no
+        // pages 0 and 0 are passed, so the indicator never names a page that does not exist.
+        int shown = totalPages > 0 ? clampPosition(position, totalPages) + 1 : 0;
+        int total = Math.max(totalPages, 0);
+        String progress = getString(R.string.n_slash_n, shown, total);
         ((MarkSignatureBinding) getBinding()).tvPageIndicator.setText(progress);
     }
 
